Callers that need to know whether a single device type has a ca_devicetypes_* flag switched on (playback, PVR playback, PVR manageable, start-over, restart TV) must reach into the raw lists. They build the "type_1" string by hand and repeat their own null checks each time. The class only offers a joined string of enabled playback devices, which is the wrong shape for a yes/no question. It also matches loosely. Provide per-device-type yes/no checks for each of these flag lists. They should match exactly, treat missing lists as "not enabled", and leave existing results unchanged.

Today the class exposes the ca_devicetypes_isplayback list, the PVR manageable, start-over, restart TV and PVR playback lists as plain public List<String> fields. Each entry has the shape deviceType followed by a flag. The class documents ENABLED_SUFFIX, "_1", as the marker of an enabled entry. The only derived view of any of these lists is getDeviceTypesIsPlayback. It keeps the entries that contain "_1", strips the suffix, and joins what is left through QueryStrings.joinList. That answers "which devices can play this?" as one string. It does not answer "can this device play this?".

I know that the live channel mapping asks exactly that second question. It writes checks such as devicetypesIsRestartTVEnabled.contains(deviceType + "_" + 1) and deviceTypesIsPVRManageable.contains(deviceType + "_" + 1). It also guards some of the lists against null by hand. The suffix is spelled there as "_" + 1, separately from ENABLED_SUFFIX. So the knowledge of what "enabled" means for a device lives in two places. Each new caller has to remember both the suffix and the null guard. This class owns the suffix and the lists, so it is the natural home for the per-device question.

I also cannot reuse getDeviceTypesIsPlayback for this. First, it returns a joined string, and testing a device against a joined string is fragile. Second, its filter is a substring test. An entry "STB_10" contains "_1", so it is kept and becomes "STB0" after replace. That looseness is existing behaviour, and callers get what they get from it today, so I leave the method's logic alone. A new per-device check, however, should not inherit it.

The shape I settle on is one private static helper, isEnabledForDevice(List<String> flags, String deviceType). It returns false for a null list, an empty list or a null deviceType. Otherwise it returns flags.contains(deviceType + ENABLED_SUFFIX). That is an exact, case-sensitive equality test against each element. It matches what the live channel code already does with List.contains, so moving such a caller onto the new methods later keeps its answers the same. On top of it sit five public instance methods: isPlaybackEnabledFor, isPVRManageableFor, isStartOverEnabledFor, isRestartTVEnabledFor and isPVRPlaybackEnabledFor. Each passes its own field to the helper.

I considered one public method that takes the list as an argument, but that still forces the caller to pick the raw field. I also considered an enum of flag kinds. That would add a type for five one-line methods, and it reads worse at the call site than a named method. Named methods also show up next to their fields, which is where someone reading the @Key mapping will look.

I place each method directly under the field it reads, rather than collecting them at the bottom. The file already pairs requiresPin with getRequiresPin in that way. The helper goes next to ENABLED_SUFFIX and the playback method, because the suffix constant is what it is about.

The return type is the primitive boolean, not the Boolean that getRequiresPin uses. There is no null state to convey: a missing list means "not enabled". The "is...For(String)" names take a parameter, so Kotlin callers in the module see them as ordinary functions rather than synthetic properties. They also do not collide with the fields that google-http-client fills through @Key. I avoid the "get" prefix for the same reason. A getter named after deviceTypesIsPVRManageable would shadow the field from Kotlin.

Here are some worked examples for the playback list ["STB_1", "PC_0", "TV_10"]. Today getDeviceTypesIsPlayback keeps "STB_1" and "TV_10", since both contain "_1", and turns them into "STB" and "TV0" before joining. It keeps returning exactly that. With the new check, isPlaybackEnabledFor("STB") looks for "STB_1" and finds it, so it gives true. isPlaybackEnabledFor("PC") looks for "PC_1" and gives false. isPlaybackEnabledFor("TV") looks for "TV_1", which is not equal to "TV_10", and gives false. Nothing in the present code answers these three questions directly.

For a second example, take an item whose ca_devicetypes_isstartoverenabled attribute is absent, so devicetypesIsStartOverEnabled stays null. Today a caller that calls contains on it without checking would throw NullPointerException. isStartOverEnabledFor("STB") returns false instead, because the helper checks for null before anything else. An empty list gives false in the same way.

The edge cases need to be pinned down. A null deviceType gives false rather than matching the literal entry "null_1". I treat an unknown device as not enabled, and the helper checks deviceType before concatenating. Case matters: "stb" does not match "STB_1". That is consistent with getRequiresPin, which also compares case-sensitively. Entries with other flag values such as "STB_0" never match. A list holding both "STB_0" and "STB_1" answers true, because contains looks at every element. I think that is the right reading of a list that names the device as enabled at all. A null element inside the list does no harm, since List.contains handles it.

Nothing else in the class needs a logic change. The @Key names, field names, toString output, getDeviceTypes, getDeviceTypesIsPlayback and the slot helpers all behave exactly as before. Every existing caller still compiles and gets the same values. The changes to prose are a sentence in the class comment, so that it mentions the per-device checks, and the ENABLED_SUFFIX comment. That comment today says only getDeviceTypesIsPlayback uses the suffix, which stops being true. I also add a sentence to the getDeviceTypesIsPlayback comment. It points out that its substring filter is looser than the new exact check and gives the "STB_10" to "STB0" case, so nobody mistakes one for the other.

Switching the live channel code over to these methods is a natural follow-up, but it belongs to that class and I leave it out here. Whether its hand-written guards differ from the new semantics anywhere still has to be checked when that happens. As far as I can tell, they probably agree, since they use the same contains test.

A unit test should build a QuadezoAttributes and assign the lists directly, as the existing Kotlin test does with cpvrDisable. It should assert true for an exact "STB_1" entry and false for "STB_0" and "STB_10". It should assert false for a null list, an empty list and a null deviceType, and check that case is respected. It should run each of the five methods against its own field, so that a method wired to the wrong list is caught. It should also assert that getDeviceTypesIsPlayback still returns the same joined string for the mixed list above, so the older view is proven untouched.

@@ -2,8 +2,9 @@
  * Holds a catalogue item's "ca_" attributes, each filled as a list by the google-http-client @Key
  * mapping, and turns some of them into simpler values. Slot entries of the form type_count are
  * read either as counts or as their types. Device playback entries are filtered by the "_1"
- * enabled suffix, and device lists are joined into one string through QueryStrings.joinList. The
- * helpers only read the lists and rebuild their result on every call.
+ * enabled suffix, and device lists are joined into one string through QueryStrings.joinList. Each
+ * ca_devicetypes_is* flag list can also be asked, for a single device type, whether it holds that
+ * type's enabled entry. The helpers only read the lists and rebuild their result on every call.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
@@ -44,8 +45,9 @@
 	@Key("ca_slots")
 	public List<String> caSlots;
 	/**
-	 * Marks an entry in devicetypesIsPlayback as enabled; getDeviceTypesIsPlayback keeps only the
-	 * entries that contain it and strips it from them.
+	 * Marks an entry in devicetypesIsPlayback and the other ca_devicetypes_is* lists as enabled;
+	 * getDeviceTypesIsPlayback keeps only the entries that contain it and strips it from them,
+	 * while the per-device checks look for deviceType followed by it as a whole entry.
 	 */
 	public static final String ENABLED_SUFFIX = "_1";
 	public static final String ALL = "null";
@@ -53,6 +55,27 @@
 	@Key("ca_devicetypes_isplayback")
 	public List<String> devicetypesIsPlayback;
 
+	/**
+	 * Tells whether devicetypesIsPlayback holds the entry deviceType + ENABLED_SUFFIX exactly.
+	 * With the list ["STB_1", "PC_0"], "STB" gives true and "PC" gives false. A null or empty
+	 * list, or a null deviceType, gives false.
+	 */
+	public boolean isPlaybackEnabledFor(String deviceType) {
+		return isEnabledForDevice(devicetypesIsPlayback, deviceType);
+	}
+
+	/**
+	 * True when flags holds an entry equal to deviceType followed by ENABLED_SUFFIX, compared
+	 * exactly and case-sensitively, so "STB" matches "STB_1" but neither "STB_0", "STB_10" nor
+	 * "stb_1". A null list, an empty list or a null deviceType give false.
+	 */
+	private static boolean isEnabledForDevice(List<String> flags, String deviceType) {
+		if (flags == null || flags.isEmpty() || deviceType == null) {
+			return false;
+		}
+		return flags.contains(deviceType + ENABLED_SUFFIX);
+	}
+
 	@Key("ca_usertypes")
 	public List<String> caUserTypes;
 
@@ -71,14 +94,46 @@
 	@Key("ca_devicetypes_ispvrmanageable")
 	public List<String> deviceTypesIsPVRManageable;
 
+	/**
+	 * Tells whether deviceTypesIsPVRManageable holds the entry deviceType + ENABLED_SUFFIX
+	 * exactly. A null or empty list, or a null deviceType, gives false.
+	 */
+	public boolean isPVRManageableFor(String deviceType) {
+		return isEnabledForDevice(deviceTypesIsPVRManageable, deviceType);
+	}
+
 	@Key("ca_devicetypes_isstartoverenabled")
 	public List<String> devicetypesIsStartOverEnabled;
 
+	/**
+	 * Tells whether devicetypesIsStartOverEnabled holds the entry deviceType + ENABLED_SUFFIX
+	 * exactly. A null or empty list, or a null deviceType, gives false.
+	 */
+	public boolean isStartOverEnabledFor(String deviceType) {
+		return isEnabledForDevice(devicetypesIsStartOverEnabled, deviceType);
+	}
+
 	@Key("ca_devicetypes_isrestarttvenabled")
 	public List<String> devicetypesIsRestartTVEnabled;
 
+	/**
+	 * Tells whether devicetypesIsRestartTVEnabled holds the entry deviceType + ENABLED_SUFFIX
+	 * exactly. A null or empty list, or a null deviceType, gives false.
+	 */
+	public boolean isRestartTVEnabledFor(String deviceType) {
+		return isEnabledForDevice(devicetypesIsRestartTVEnabled, deviceType);
+	}
+
 	@Key("ca_devicetypes_ispvrplayback")
 	public List<String> devicetypesIsPVRPlayback;
+
+	/**
+	 * Tells whether devicetypesIsPVRPlayback holds the entry deviceType + ENABLED_SUFFIX exactly.
+	 * A null or empty list, or a null deviceType, gives false.
+	 */
+	public boolean isPVRPlaybackEnabledFor(String deviceType) {
+		return isEnabledForDevice(devicetypesIsPVRPlayback, deviceType);
+	}
 
 	@Key("ca_devicetypes")
 	public List<String> deviceTypes;
@@ -182,6 +237,8 @@
 	/**
 	 * Keeps the entries that contain "_1" and removes that suffix, so "STB_1" becomes "STB", then
 	 * joins what is left. If no entry qualifies, or the list is null or empty, the result is "".
+	 * This filter is looser than isPlaybackEnabledFor: "STB_10" also qualifies here and becomes
+	 * "STB0", whereas isPlaybackEnabledFor("STB") only accepts the whole entry "STB_1".
 	 */
 	public String getDeviceTypesIsPlayback() {
 		String playbacks = "";
